When `loadAndAutoShowIfAvailable` is called with a different space while an ad for the earlier space is loading or loaded, the new space's ad is never requested, and the next foreground shows the old space's ad under the new space's model. Moving to another space should drop the old ad and its pending preload and load the new space's ad at once, even while an old ad is on screen. Closing that old ad must not discard what the new space has loaded, and its dismissal should reach the callback it was shown with. Repeated calls with the same space should keep the ad they have.

`AdmobOpenResume` keeps one `space`, one `callback` and one `adLoader`, and nothing ties the loader to the space it was created for. `loadAndAutoShowIfAvailable` overwrites `space` and `callback` and then calls `load()`. `load()` finds the model for the current space, but it returns early whenever `adLoader` is `LOADING` or `LOADED`, without asking whose ad that is. So a second registration under another space changes the two fields and leaves the old ad in place.

Take a first call with "resume_a" whose ad reaches `LOADED`, followed by a call with "resume_b". Today `space` becomes "resume_b", `load()` sees `LOADED` and returns, and no request goes out for "resume_b". On the next foreground, `showAutoInActivityStart` takes its model from `activeModel` for "resume_b" and passes it to `loader.show`, but the loader still holds the "resume_a" ad. The new callback then receives show events that carry the "resume_b" model for an ad it never loaded. With the change, the second call first discards the "resume_a" loader, so `load()` finds `adLoader` null and requests "resume_b" straight away.

The same confusion exists when an ad closes. The dismissal handler calls the current `callback`, sets `adLoader` to null and posts a delayed `load()`, all without checking what happened while the ad was on screen. If "resume_b" is registered during that time, or from inside the dismissal callback itself, the handler drops the loader that was just created for "resume_b". The request is wasted, and the next one waits for the delay or for another foreground. Fixing only the registration would leave this hole open, so both places have to change together.

I considered storing the loader's space next to `adLoader` and comparing it in `load()`. That would work, but every reader of `adLoader` would then need the same comparison. `space` is assigned in `loadAndAutoShowIfAvailable`, so it is simpler to let go of the old state there and keep the rule that the held loader always belongs to the remembered space. I state that rule in a comment at the early return, because that line is only correct as long as the rule holds.

Discarding a loader is what `destroyAdBySpace` already does: it clears `ad`, sets the state to `DESTROYED` and nulls the field. I move those steps into `discardLoader` and call it from both places, so `destroyAdBySpace` keeps its guard and its effect. A load for the old space may still be in flight when the space changes. It can finish on its own `AdLoader` object, but `adLoader` no longer refers to that object, so the result cannot be shown. Its load events probably still go to the old callback, because `load()` hands over the callback that is current when the request starts.

The pending preload also belongs to the space whose ad was closed. The app sets that delay to 5000 milliseconds. Suppose the "resume_a" ad closes and "resume_b" is registered one second later. Today the posted lambda still runs four seconds after that registration and can start a load for "resume_b" on a schedule set by the other space. The lambda is created inline and no reference to it is kept, so `removeCallbacks` cannot single it out on the handler. With a single `preloadNext` runnable, `leaveCurrentSpace` can cancel it.

In the dismissal handler I compare `adLoader` with the `loader` that was shown and null the field only when they are the same object. I then post the preload only if the remembered space is still the one the ad was shown for. If "resume_b" has taken over, its own registration has already tried to load, so the old ad has nothing left to schedule. If `destroyAdBySpace` is called for the same space while its ad is on screen, the space still matches and the preload is posted as it is today.

The callback needs the same care. The anonymous object delegates to the callback that is set when the ad is shown, whereas the dismissal override reads the field again when the ad closes. After a new registration, one ad would report its other events to one callback and its dismissal to another. Capturing `shownCallback` before `loader.show` sends them all to the same one. This is also noticeable when the same space is registered again with a new callback while its ad is on screen: the dismissal now goes to the earlier callback.

Tests should register "resume_a", let it load, register "resume_b", and check that a request for "resume_b" goes out and that the old ad is never shown. They should also register "resume_b" while the "resume_a" ad is on screen, dismiss that ad, and check that the new loader survives and that only the first callback hears the dismissal. A third case should call twice with "resume_a" and expect a single request, since an unchanged space skips `leaveCurrentSpace`. How easily `AdLoader` can be replaced with a fake for this still has to be checked.

@@ -17,6 +17,8 @@
 /**
  * The app-open ad shown when the app comes back to the foreground, over any activity not in
  * AdsSDK's ignore list. The next one is preloaded a while after each close.
+ *
+ * One space is served at a time, and [adLoader] only ever holds an ad of that space.
  */
 object AdmobOpenResume : AdBehavior {
     private var space: String? = null
@@ -25,6 +27,9 @@
     private var delayPreloadAfterClose = 0L
     private var preventShowNextSession = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Posted after a close; a single instance, so that it can be cancelled when the space changes. */
+    private val preloadNext = Runnable { load() }
 
     fun setTimeDelayAutoPreloadNextAfterClose(millis: Long) {
         delayPreloadAfterClose = millis
@@ -40,8 +45,13 @@
 
     /**
      * Remembers the space for every later foreground and preloads its ad.
+     *
+     * Calling it again with the same space keeps the ad already loading or loaded. With another
+     * space, the ad and the pending preload of the former one are dropped first. An ad already on
+     * screen stays there and reports its dismissal to the callback it was shown with.
      */
     fun loadAndAutoShowIfAvailable(space: String, callback: AdCallback? = null) {
+        if (space != this.space) leaveCurrentSpace()
         this.space = space
         this.callback = callback
         load()
@@ -50,6 +60,7 @@
     private fun load() {
         val space = space ?: return
         val adModel = activeModel(space, callback, AdType.OpenAppResume) ?: return
+        // Safe to keep: a loader of another space is discarded as soon as the space changes.
         if (adLoader?.state == AdStatus.LOADING || adLoader?.state == AdStatus.LOADED) return
         adLoader = AdLoader<AppOpenAd>().apply { loadOpenAppResume(adModel, TIMEOUT_LOAD_FULL_SCREEN, callback) }
     }
@@ -64,11 +75,16 @@
             return
         }
         val adModel = activeModel(space, callback, AdType.OpenAppResume) ?: return
-        loader.show(adModel, object : AdCallback by (callback ?: object : AdCallback {}) {
+        val shownCallback = callback
+        loader.show(adModel, object : AdCallback by (shownCallback ?: object : AdCallback {}) {
             override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
-                callback?.onAdDismissedFullScreenContent(adsModel, id)
-                adLoader = null
-                handler.postDelayed({ load() }, delayPreloadAfterClose)
+                shownCallback?.onAdDismissedFullScreenContent(adsModel, id)
+                // The space may have changed while the ad was on screen, or in the callback above:
+                // a loader created since then is not ours to drop.
+                if (adLoader === loader) adLoader = null
+                if (space == AdmobOpenResume.space) {
+                    handler.postDelayed(preloadNext, delayPreloadAfterClose)
+                }
             }
         })
     }
@@ -79,6 +95,18 @@
 
     override fun destroyAdBySpace(space: String) {
         if (space != this.space) return
+        discardLoader()
+    }
+
+    /**
+     * Lets go of what belongs to the remembered space, before another one takes its place.
+     */
+    private fun leaveCurrentSpace() {
+        handler.removeCallbacks(preloadNext)
+        discardLoader()
+    }
+
+    private fun discardLoader() {
         adLoader?.apply {
             ad = null
             state = AdStatus.DESTROYED
